When the PDF screen's view is destroyed and built again on the same fragment, for example when the user comes back to it from the back stack, everything starts over. The layout is inflated again, a fresh WebView loads the online viewer and the whole PDF over the network, and the blocking "Opening PDF" dialog appears again. Coming back should show the already loaded document at once.

Right now onCreateView inflates activity_openpdf, looks up the WebView, enables JavaScript and then calls init and listener. init builds a new ProgressDialog and calls loadUrl with the viewer address wrapped around the PDF link. listener then attaches the client that shows the dialog in onPageStarted and dismisses it in onPageFinished. None of this depends on anything that changes between view creations. A fragment whose view is torn down by a replace on the back stack keeps its instance, so onCreateView runs again on the same object. Each time, the user pays for a full viewer page load, a full PDF download and render, and a non-cancelable dialog, even though the same content finished loading moments ago. For this screen, that repeated network round trip is the real cost.

I want to keep the inflated root view in a field, rootView. On the first call it is null and the current path runs unchanged: inflate, set up the WebView, init, listener. The result goes into rootView before it is returned. On later calls the stored view is handed back directly. Its WebView still holds the rendered viewer page and its client and download listener are still attached, so nothing is loaded and no dialog is shown. The one catch is that the old view may still have a parent from its first attachment, and the fragment manager adds the returned view to the container itself. So I remove it from any current parent first, or adding it again would throw because the child already has a parent.

The code suggests other routes. One is saving WebView state with saveState and restoreState through savedInstanceState. That keeps only history, though, and restoreState still fetches the current page again, so the expensive load stays. Another is turning on aggressive cache modes in getSettings. That would change whether users see fresh content and it still rebuilds the page each time. Keeping the view is the only option that removes the network work.

As for edge cases: after a configuration change the activity and the fragment are both recreated because the fragment is not retained, so rootView starts null and the WebView and dialog are built against the new activity as today. If the user returns while the first load is still running, the same WebView keeps loading and onPageFinished still dismisses the dialog it showed. The caller that reaches the webview through getView().findViewById(R.id.webview) gets the same id from the same layout, so nothing changes for it. The header comment says init and listener both run in onCreateView before the view is returned. That becomes true only for the first call, so I have to correct it.

Take a concrete case. The first onCreateView gives rootView null, one inflate, one loadUrl of the viewer address, and the dialog shows and then dismisses. Today a second onCreateView on the same instance gives a second inflate, a new WebView, another loadUrl and the dialog again. With the change it returns the identical View object, with zero loads and no dialog. A test should call onCreateView twice on one fragment instance and assert two things: the same WebView comes back, and its url is unchanged with no new load started.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a fixed PDF in a WebView by loading it through an online viewer page, with a
  * progress dialog covering each page load. init builds the dialog and starts the load, and
- * listener then attaches the client that shows and dismisses the dialog; both run in onCreateView
- * before the view is returned. Any download the page starts is handed to another app.
+ * listener then attaches the client that shows and dismisses the dialog; both run in the first
+ * onCreateView before the view is returned, and later calls on the same fragment return that same
+ * view without loading again. Any download the page starts is handed to another app.
  */
 package com.calrelia.milmaagents;
 
@@ -22,10 +23,23 @@
 public class openpdf extends Fragment {
     WebView webview;
     ProgressDialog pDialog;
+    // The inflated layout is kept so that a later onCreateView on this same fragment hands back
+    // the WebView with its page already loaded instead of loading the viewer and PDF again.
+    View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (rootView != null) {
+            // The kept view may still be attached to the container it was first added to; the
+            // fragment manager adds the returned view again itself.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
 
         View view = inflater.inflate(R.layout.activity_openpdf, container, false);
         webview = (WebView) view.findViewById(R.id.webview);
@@ -36,6 +50,7 @@
         init();
         listener();
 
+        rootView = view;
         return view;
     }
 
